The start routine of the location helper mixes three jobs in one loop: choosing which providers are on, registering for fixes, and falling back to the location settings screen. A mutable flag ties them together. The update interval and distance are bare literals, and the permission caveat sits in a comment deep inside the loop. The code should be restructured so that each step reads on its own and the request parameters are named. Behaviour must not change: the same providers in the same order, the same interval and distance, and the same settings fallback with the same request code.

Today start() walks an inline array of GPS then network. For each provider it asks isProviderEnabled. If the provider is on, it calls requestLocationUpdates with 1000 and 0 on the main looper and sets a local started flag to true. After the loop, if started is still false, it opens ACTION_LOCATION_SOURCE_SETTINGS for a result under Constants.INSTANCE.getREQUEST_CHECK_SETTINGS(). The method works, but three decisions share one loop. The flag exists only so the fallback can know whether the loop did anything. The numbers 1000 and 0 say nothing unless you read the comment above them.

I want start() to state its intent directly: find the enabled providers, open settings if there are none, otherwise register each one. That splits naturally into a helper that returns the enabled providers as a list, in the order they are declared. A second helper registers one provider. A third opens the settings screen. With the list in hand, the empty case is a plain isEmpty() check with an early return, and the flag disappears.

I considered a smaller version that keeps the flag and only writes started |= requestUpdates(provider) with a boolean-returning helper. It still hides the fallback condition behind accumulated state, and it makes the registration helper answer two questions at once. Collecting the enabled providers first is clearer, and it costs one short ArrayList. That needs imports for java.util.ArrayList and java.util.List. The provider array, the interval and the distance become private static final fields. Their explanatory comment moves next to them, and the order is stated there: GPS first, then network.

The MissingPermission suppression belongs where the platform call actually happens, so it moves from start() to the private registration helper. The comment about needing a location permission moves with it. Callers in the activities keep calling start() and stop() exactly as before. Neither method changes signature, the listener is still this, and stop() still calls removeUpdates once for all registrations.

Take GPS on and network off. The present lines register GPS with 1000 ms and 0 m, set started to true, find network off, and skip the settings screen. The new lines build the list ["gps"], see it is not empty, and register GPS with MIN_TIME_MS 1000 and MIN_DISTANCE_M 0. The result is the same, and the same requestLocationUpdates overload is used, because the original int literals already widened to long and float.

Take both providers off. The present lines register nothing, leave started false, and call startActivityForResult with the settings intent and the REQUEST_CHECK_SETTINGS code. The new lines get an empty list and call openLocationSettings(), which issues the identical call, then return. The activity's result handler can therefore still call start() again as the class comment describes.

There is one ordering nuance. The present code asks whether network is enabled after GPS has already been registered, while the new code asks about both before registering either. isProviderEnabled reads settings state and does not depend on our own registration, so this is not observable in practice. If registering GPS throws SecurityException, the network provider is not registered in either version, since the exception leaves start() at the same point. The file header's description (GPS first, then network, once a second, no minimum distance) stays true, and so does the class comment about the settings fallback.

A test with a shadowed LocationManager should pin three cases. With both providers off, no updates are requested and a settings intent is started with the REQUEST_CHECK_SETTINGS code. With only network on, exactly one request is made, for network. With both on, two requests are made in the order GPS then network, each with a 1000 ms interval, a 0 m distance and the main looper. A stop() after either registering case should leave no active requests.

@@ -20,6 +20,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location fixes from the device's LocationManager (GPS and network), handed to OnLocationUpdate
  * until stop(). With both providers off, start() opens the location settings under
@@ -35,6 +38,12 @@
         void connectionFailed(ConnectionResult connectionResult);
     }
 
+    // Providers in the order they are asked: GPS first, then network.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // The interval is 1000 ms and the distance 0 m, so updates are limited by time alone.
+    private static final long MIN_TIME_MS = 1000;
+    private static final float MIN_DISTANCE_M = 0;
+
     private final LocationManager locationManager;
     private final Activity activity;
     private final OnLocationUpdate onLocationUpdate;
@@ -49,23 +58,15 @@
         this.onLocationUpdate = onLocationUpdate;
     }
 
-    @SuppressLint("MissingPermission")
     public void start() {
-        // started stays false only when neither provider is on; then nothing is registered and the
-        // settings screen opens instead.
-        boolean started = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                // The interval is 1000 ms and the distance 0 m, so updates are limited by time
-                // alone. Because MissingPermission is suppressed, the caller must hold a location
-                // permission before start(); without one the platform throws SecurityException.
-                locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
-                started = true;
-            }
+        // With neither provider on, nothing is registered and the settings screen opens instead.
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
+            openLocationSettings();
+            return;
         }
-        if (!started) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    Constants.INSTANCE.getREQUEST_CHECK_SETTINGS());
+        for (String provider : providers) {
+            requestUpdates(provider);
         }
     }
 
@@ -89,4 +90,26 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    // Because MissingPermission is suppressed, the caller must hold a location permission before
+    // start(); without one the platform throws SecurityException.
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+    }
+
+    private void openLocationSettings() {
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Constants.INSTANCE.getREQUEST_CHECK_SETTINGS());
+    }
 }
